The collect-payment screen trusts the PAY_TYPE extra as given. Any value other than 5 or 6 becomes the active pay type. The two payment buttons also keep their layout colours at launch, so the highlighted method can disagree with the actual one. Unknown values should fall back to 5, and the buttons should show the chosen method from the start.

Today initViews copies the PAY_TYPE extra into payType without any check. The field comment only knows two methods: 5 for 支付宝 and 6 for 微信. A launch with, say, PAY_TYPE=7 leaves payType at 7, a value no button can produce. Only the click handlers set the button backgrounds, so at launch both buttons keep whatever colours the layout gives them. A caller that passes 6 therefore probably opens the screen with 微信 active but with nothing on screen marking it.

I want one place that applies a choice: it sets payType and colours the two buttons. Both click handlers and initViews then go through it. In initViews the raw extra is narrowed first: 6 stays 6, and everything else, including the default 5 when the extra is missing, becomes 5. I use 5 as the fallback because it is already the field default and the extra default, so a missing extra and a bad extra land in the same state. I considered rejecting the launch or finishing the activity on a bad value. That is too harsh for a screen whose only job is to collect money, and the skip and confirm paths would be lost with it.

The ordering matters. The highlight happens before setRefreshButton and refreshQrcode, so the first refresh already sees the settled payType. In the handlers, payType is still set before refreshQrcode runs, as the old comment promised. The button colours come from the same R.color.white and R.color.button_grey resources, so tapping a button looks exactly as before. The helper does not validate its argument, because its only callers pass 5 or 6.

Some examples. PAY_TYPE=7 today gives payType 7 with untouched buttons; afterwards it gives payType 5 with 支付宝 white and 微信 grey. PAY_TYPE=6 today gives payType 6 with untouched buttons; afterwards 微信 is white and 支付宝 is grey from the first frame. A test should cover a missing extra, 5, 6 and an out-of-range value, checking both payType and the two background colours after initViews.

@@ -119,7 +119,10 @@
         actualAmount = getIntent().getIntExtra("PARAMS_ACTUAL_AMOUNT", 0);
         // A missing extra counts as true.
         status = getIntent().getBooleanExtra("PARAMS_STATUS", true);
-        payType = getIntent().getIntExtra("PAY_TYPE", 5);
+        // Only 5 (支付宝) and 6 (微信) are known; any other value falls back to 5, and the
+        // buttons are coloured to match before the first refresh.
+        int requestedPayType = getIntent().getIntExtra("PAY_TYPE", 5);
+        highlightPayType(requestedPayType == 6 ? 6 : 5);
 
         // The formatted amount is dropped into the %s slot, so the label reads the prefix,
         // whatever string formatAmount returns, then the unit.
@@ -164,20 +167,15 @@
 
         //微信支付
         btnWeixin.setOnClickListener(view -> {
-            // The selected method turns white and the other turns grey; payType is set before
-            // refreshQrcode, so the refresh sees the new choice.
-            btnWeixin.setBackgroundColor(getResources().getColor(R.color.white));
-            btnZhifubao.setBackgroundColor(getResources().getColor(R.color.button_grey));
-            payType = 6;
+            // payType is set before refreshQrcode, so the refresh sees the new choice.
+            highlightPayType(6);
 
             refreshQrcode();
         });
 
         //支付宝支付
         btnZhifubao.setOnClickListener(view -> {
-            btnWeixin.setBackgroundColor(getResources().getColor(R.color.button_grey));
-            btnZhifubao.setBackgroundColor(getResources().getColor(R.color.white));
-            payType = 5;
+            highlightPayType(5);
 
             refreshQrcode();
         });
@@ -186,6 +184,14 @@
             // Sends the receivable amount, not the actual amount, along with the order id.
             presenter.skipGathering(orderId, receivableAmount);
         });
+    }
+
+    private void highlightPayType(int type) {
+        // The selected method turns white and the other turns grey.
+        boolean weixin = type == 6;
+        btnWeixin.setBackgroundColor(getResources().getColor(weixin ? R.color.white : R.color.button_grey));
+        btnZhifubao.setBackgroundColor(getResources().getColor(weixin ? R.color.button_grey : R.color.white));
+        payType = type;
     }
 
     @Override
